The Build Index handler in indexDialog repeats the same "write to the error window if there is one, then refuse the click" steps after every numeric check and in the catch block. Please collapse that repetition so the checks read plainly. Messages and results must stay exactly as they are.

When Build Index is clicked, action parses the transaction size, the level and, for editable tile fields, the tile count. Each range check (tsize outside 1..numgids, level <= 0, tiles <= 0) is followed by the same three lines: a null test on derror, appending "Invalid number.\n", and return false. The catch for parse failures does the same with e.getMessage() + " invalid number.\n". That is four copies of one rejection step. Each check grows into a braced block, so the actual rules are harder to see. A future check could easily forget the null guard on derror.

I will add one private helper next to action. It takes the message text, appends it to derror when derror is set, and returns false. Every rejection site then becomes a single return of that helper's result. Passing the full message, rather than hard-coding "Invalid number.\n" in the helper, lets the catch block share it too while keeping its different wording. I am not routing these messages through dtext or changing the wording, because the task is purely structural.

Behaviour must stay the same at every site. With "0" in the transaction field, the error window still gets "Invalid number.\n" and action still returns false before any indexing. With "abc" in the level field, the parse still throws, and the error window still gets the exception's message followed by " invalid number.\n", with false returned. When derror is null, nothing is written and false is still returned. The catch still ends in a return, so level stays definitely assigned for the indexing code after the try and the compiler is satisfied. The tile check still runs only while TILES_EDIT is editable, and tiles stays 0 otherwise.

The existing test drives action with a Choice event on TRANS_STR. That path never reaches the validation, so it is unaffected. A useful test would send an IDOK action with an out-of-range transaction size and with non-numeric level text. It should assert the exact text appended to the error window and that action returns false.

@@ -214,6 +214,16 @@
 		return false;
 	}
 
+	/**
+	 * Reports a rejected Build Index input to the error window, when one is set, and returns
+	 * false so action can hand it straight back.
+	 */
+	private boolean rejectInput(String msg) {
+		if (derror != null)
+			derror.appendText(msg);
+		return false;
+	}
+
 	public boolean action(Event evt, Object obj) {
 		if (evt.target instanceof Choice) 
 		{
@@ -254,32 +264,20 @@
 					// Integer parsing makes non-numeric or out-of-int-range text throw, and the
 					// catch below reports it. The size must lie between 1 and numgids.
 					tsize = new Integer(TRANS_EDIT.getText()).intValue();
-					if (tsize <= 0L || tsize > numgids) {
-						if (derror != null)
-							derror.appendText("Invalid number.\n");
-						return false;
-					}
+					if (tsize <= 0L || tsize > numgids)
+						return rejectInput("Invalid number.\n");
 					level = new Integer(LEVEL_EDIT.getText()).intValue();
-					if (level <= 0) {
-						if (derror != null)
-							derror.appendText("Invalid number.\n");
-						return false;
-					}
+					if (level <= 0)
+						return rejectInput("Invalid number.\n");
 					// Tiles are read only while the field is editable, which updateInfo allows
 					// only for hybrid layers; otherwise tiles stays 0.
 					if (TILES_EDIT.isEditable()) {
 						tiles = new Integer(TILES_EDIT.getText()).intValue();
-						if (tiles <= 0) {
-							if (derror != null)
-								derror.appendText("Invalid number.\n");
-							return false;
-						}
+						if (tiles <= 0)
+							return rejectInput("Invalid number.\n");
 					}
 				} catch (Exception e) {
-					if (derror != null)
-						derror.appendText(e.getMessage()
-							+ " invalid number.\n");
-					return false;
+					return rejectInput(e.getMessage() + " invalid number.\n");
 				}
 
 				// Validation runs before this check, so with no row selected the click returns
